Two small decisions in the ad notification helper are hard to read. The small-icon choice is a nested if/else that assigns `iconId` in two separate branches, which hides the actual rule. The badge placement in `withTagBadge` is spread over four locals, and one of them, `tagAreaWidth`, is really the right edge rather than a width. I'd like each rule stated once and in plain terms, so that both public methods read as a short sequence of steps. Callers must see no change: the same icon is chosen and the badge lands in the same rectangle.

In `postNotification`, the small icon is chosen with an outer check on API 21 or 22 and an inner check on whether `getApplicationInfo()` is null. That is three branches, and two of them assign the same `iconId`. The real rule is shorter: on those two API levels, use the application's icon when the info is available, and otherwise use `iconId`. Written as a nested if/else, the rule is spread across nine lines in the middle of the notification setup. Someone changing the fallback would have to edit two places and keep them in step.

I plan to move the choice into a private static helper that takes the context and `iconId` and returns the resource id. The helper computes whether the SDK is `LOLLIPOP` or `LOLLIPOP_MR1`. If so, and `getApplicationInfo()` is non-null, it returns that info's `icon`; in every other case it returns `iconId`. The duplicated assignment then collapses to a single `return iconId;`, and `postNotification` gets one line that sets `builder.notification.icon`. The existing comment about API 21 and 22 moves into the helper, where it still describes the code exactly.

I want to keep one detail of the present behaviour. Today, `getApplicationInfo()` is only called on those two API levels. The `&&` in the new condition short-circuits, so on every other version the info is still never touched. I considered caching the info in a local to avoid calling it twice. That would need an extra import for the type, and it would call `getApplicationInfo()` on every version. Keeping the two calls behind the short-circuit matches the current lines more closely.

In `withTagBadge`, the destination rectangle comes from four locals: `tagAreaX`, `tagAreaY`, `tagAreaWidth` and `tagAreaHeight`. The name `tagAreaWidth` is wrong, because `RectF` takes left, top, right and bottom. The existing comment has to explain that this "width" serves as the right edge. `tagAreaY` is a constant zero carried in a variable. All of this is geometry on the canvas size and has nothing to do with drawing.

I'll move it into a second private helper that takes the width and height and returns the `RectF`, built as `width / 3 * 2`, `0`, `width`, `height / 3`. The division stays integer division because both operands are ints, exactly as when the values were stored in int locals before `RectF` widened them to float. The `drawBitmap` call then passes the helper's result. The comment moves to the helper and describes the rectangle as edges, so the misleading width wording goes away.

Two example inputs show that nothing moves. For a 96x96 icon, the current lines compute `tagAreaX` = 96/3*2 = 64, top 0, right 96 and bottom 32. The helper returns the same RectF(64, 0, 96, 32). For a 100x100 icon, the current code computes 100/3 = 33, then 33*2 = 66, giving RectF(66, 0, 100, 33). The helper applies the same int arithmetic and gives the same values. For the small icon on API 21 with a non-null application info, both versions use `getApplicationInfo().icon`. On API 26, both versions use `iconId` and never query the info.

Nothing else in the file has to change. The null `tagBitmap` guard, the mutable ARGB_8888 copy, the NPE on a null `icon`, and the swallowed exception around `nm.notify` all stay where they are. Both helpers are private, so the public signatures of `postNotification` and `withTagBadge` are untouched. `NotifyAdContinuation` calls `withTagBadge(icon)` and still gets the same badged bitmap.

A test should pin down the badge rectangle for a square size like 96 and for a size not divisible by three like 100, so that the truncation stays as it is. It should also check a non-square size such as 120x90, which should give RectF(80, 0, 120, 30). For the icon choice, tests should cover API 21 and 22 with a present and a missing application info, and one later API level. These are probably easiest to write as Robolectric tests that control the SDK level.

@@ -32,17 +32,7 @@
         final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         final NotificationBuilder builder = new NotificationBuilder(context, null);
 
-        // On API 21 and 22 the small icon comes from the application info instead of iconId,
-        // falling back to iconId only when that info is null.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
-            if (context.getApplicationInfo() != null) {
-                builder.notification.icon = context.getApplicationInfo().icon;
-            } else {
-                builder.notification.icon = iconId;
-            }
-        } else {
-            builder.notification.icon = iconId;
-        }
+        builder.notification.icon = resolveSmallIcon(context, iconId);
 
         builder.setLargeIcon(largeIcon);
         if (!TextUtils.isEmpty(tickerText)) {
@@ -77,6 +67,17 @@
         }
     }
 
+    private static int resolveSmallIcon(final Context context, final int iconId) {
+        // On API 21 and 22 the small icon comes from the application info instead of iconId,
+        // falling back to iconId only when that info is null.
+        final boolean lollipop = Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP
+                || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1;
+        if (lollipop && context.getApplicationInfo() != null) {
+            return context.getApplicationInfo().icon;
+        }
+        return iconId;
+    }
+
     public static Bitmap withTagBadge(Bitmap icon) {
         // A Canvas can only draw into a mutable bitmap, so the icon is copied as mutable ARGB_8888
         // and the input is left as it is. A null icon throws here.
@@ -85,16 +86,16 @@
         Bitmap tagBitmap = ((BitmapDrawable) ContextCompat.getDrawable(LocalApplication.instance, R.mipmap.ad_tag_round_grey)).getBitmap();
 
         if (tagBitmap != null) {
-            // The badge fills the top-right cell of a 3x3 grid, and tagAreaWidth serves as the
-            // right edge. For a 96x96 icon, x runs from 96/3*2 = 64 to 96 and y runs from 0 to 32.
-            int tagAreaX = canvas.getWidth() / 3 * 2;
-            int tagAreaY = 0;
-            int tagAreaWidth = canvas.getWidth();
-            int tagAreaHeight = canvas.getHeight() / 3;
-
             canvas.drawBitmap(tagBitmap, new Rect(0, 0, tagBitmap.getWidth(), tagBitmap.getHeight()),
-                    new RectF(tagAreaX, tagAreaY, tagAreaWidth, tagAreaHeight), new Paint());
+                    badgeBounds(canvas.getWidth(), canvas.getHeight()), new Paint());
         }
         return deal;
     }
+
+    private static RectF badgeBounds(final int width, final int height) {
+        // The badge fills the top-right cell of a 3x3 grid: it spans from two thirds of the width
+        // to the right edge, and from the top down to a third of the height. For a 96x96 icon,
+        // x runs from 96/3*2 = 64 to 96 and y runs from 0 to 32.
+        return new RectF(width / 3 * 2, 0, width, height / 3);
+    }
 }
